Only one component at a time can follow download progress through the controller. Every call to setDownloadStateListener replaces the previous listener, so when a second screen or service starts listening, the first one silently stops getting state, error and size updates. We need a way for several listeners to receive the same download-service events at once. Registering and unregistering must be safe while events arrive on the service thread. The existing setDownloadStateListener behaviour, including replacement and clearing with null, must stay exactly as it is for current callers.

Today the controller keeps a single `listener` field. `setDownloadStateListener` overwrites it, and the three handlers in `serviceCallback` check that one field for null and forward the event to it. Events arrive only while `setStateListener(false)` has put `serviceCallback` on `Download`, and then only the most recently stored listener hears them. The controller is a process-wide singleton; the application installs it with `DownloadManagerProxy.getInstance().setDelegate(DownloadController.getInstance())`. That means any two consumers share this one slot, and the later one pushes the earlier one out.

So the gap comes from the data structure, not from the event flow. The callback already has all three events and their arguments ready to hand on. It just has nowhere to send them beyond one reference. A detail page and a list page that are both alive, or a page plus a notification helper, cannot both observe progress without one of them losing updates.

One option is to change `setDownloadStateListener` so that it appends to a list instead of replacing. I am rejecting that. The method comes from the `DownloadManager2` contract and carries `@Receiver`, and its current meaning is "replace". Callers probably rely on that: a screen re-registers itself on resume, and null is probably passed to clear it. If the setter appended, re-registration would pile up duplicates and passing null could never clear anything. I will keep the setter and the single `listener` field exactly as they are. Next to them I will add a separate registry with `addDownloadStateListener` and `removeDownloadStateListener` on the controller itself. These are public methods on the concrete class, so callers that hold `DownloadController.getInstance()` can use them without the interface changing.

For storage I want a `CopyOnWriteArrayList<DownloadProgressListener>` from `java.util.concurrent`. The events come in on whatever thread the download service calls back on, while registration probably happens on the main thread. A plain `ArrayList` iterated in the callback while a page adds or removes itself could throw `ConcurrentModificationException`. It would also need locking, which this file uses only in `ensureInstance`. With copy-on-write, the handlers iterate over a snapshot, writes are rare, and reads happen on every progress tick. That is the trade-off this list is built for. I will declare the field with the concrete type so that I can use `addIfAbsent`. That folds the duplicate check and the insert into one atomic step, where `contains` followed by `add` would leave a race.

`addDownloadStateListener` ignores null, so the handlers never need a per-element null check. It also ignores a listener that is already registered, so one that registers twice still gets each event once. `removeDownloadStateListener` simply calls `remove`. Removing something never added, or null, is then a harmless no-op.

In each of the three handlers, the existing forwarding to `listener` stays as it is, and a loop over the extra listeners follows it. `onStateChanged` goes to `onTaskProgress`, `onError` to `onTaskError`, and `onProgressChanged` to `onTaskSizeChanged`. The arguments are unchanged, as they are today. The primary listener is still called first, so the order it sees does not change.

One edge case needs care. The same object may be stored as the primary listener and also registered as an extra, for example a component that uses both entry points. It would then get every event twice. I will skip an extra when it is the same reference as the current `listener` while dispatching. I do this at dispatch time and not at registration time, because `setDownloadStateListener` can make the two equal later. Checking in the loop covers both orders.

Here is an example with primary listener A, extra listener B, and `setStateListener(false)` in effect. Say the service reports `onStateChanged(42, "u", 3)`. With the present lines only `A.onTaskProgress(42, "u", 3)` runs and B hears nothing. With the new lines, `A.onTaskProgress(42, "u", 3)` runs and then `B.onTaskProgress(42, "u", 3)`. Now call `setDownloadStateListener(B)` while B is still registered, and let `onProgressChanged(42, "u", 1000, 250, 50, 15)` arrive. B's `onTaskSizeChanged(42, "u", 1000, 250, 50, 15)` runs exactly once, through the primary slot, and the loop skips it. A no longer hears anything, just as replacement works today. If `setStateListener(true)` clears the callback, no listener hears anything, extras included, because the whole path goes through `serviceCallback`.

Several comments become false and need mending. The file header says events reach "one DownloadProgressListener" and only once `setDownloadStateListener` has stored one. Now extras receive events even when the primary slot is null. The `setStateListener` comment talks of "the listener", and that should become plural. The `serviceCallback` comment says each handler checks `listener` for null. It should also describe the loop and the skip rule. The `listener` field comment stays true as written, since it still holds a single replaceable listener.

Some things stay unchanged on purpose. The registry is not cleared by `destroy` or by `setStateListener`. Clearing it would quietly unregister components that never asked for it, and unregistering is each owner's job. A listener that throws from its handler will still stop the rest of that dispatch, just as an exception from the primary listener escapes the handler today. Wrapping each call would hide errors, which is a separate decision. Every existing caller compiles and behaves the same: `getInstance()` is untouched and `addCachedItem` is untouched. A caller that never uses the new methods sees the same single-listener behaviour as before, because the extra list starts empty and the loops do nothing.

A test should pin down these points. Two registered extras plus a primary all receive each of the three event kinds with identical arguments, and the primary comes first. Adding the same extra twice yields one delivery. Null is ignored on add. After removal an extra gets nothing. An object that is both primary and extra gets one delivery. Replacing or clearing the primary with `setDownloadStateListener` leaves the extras receiving events.

@@ -1,9 +1,10 @@
 /*
  * Implements the DownloadManager2 contract as a lazily created, process-wide singleton. Each call
  * either goes to the Download or YoukuTaskManager singletons, or builds an Intent that starts an
- * activity or service. Download-service events reach one DownloadProgressListener through
- * serviceCallback, but only while setStateListener(false) has installed that callback on Download
- * and setDownloadStateListener has stored a listener. The intent-building methods copy task or
+ * activity or service. Download-service events reach, through serviceCallback, the
+ * DownloadProgressListener stored by setDownloadStateListener and every listener registered with
+ * addDownloadStateListener, but only while setStateListener(false) has installed that callback on
+ * Download. The intent-building methods copy task or
  * cached-item fields into extras for ChannelProgramDetailActivity or SelectDownloadActivity.
  */
 package com.meizu.media.video.youku.download.bridge;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadController implements DownloadManager2 {
 
@@ -45,6 +47,13 @@
      * serviceCallback reads it on whatever thread the download service calls back on.
      */
     private DownloadProgressListener listener;
+    /**
+     * Additional listeners that receive the same events as listener. setDownloadStateListener
+     * never touches them. The copy-on-write list lets serviceCallback iterate on the service thread
+     * while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<DownloadProgressListener> extraListeners =
+            new CopyOnWriteArrayList<DownloadProgressListener>();
 
     /**
      * The static synchronized method locks on the class, so two threads that call it at the same
@@ -67,7 +76,26 @@
     }
 
     /**
-     * Passing true clears Download's callback, and then no service events reach the listener.
+     * Registers a listener next to the one stored by setDownloadStateListener, so several
+     * components can follow download events at once. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addDownloadStateListener(DownloadProgressListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDownloadStateListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeDownloadStateListener(DownloadProgressListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Passing true clears Download's callback, and then no service events reach any listener.
      * Passing false installs serviceCallback.
      */
     @Receiver
@@ -84,25 +112,38 @@
      * Forwards three service events with their arguments unchanged: a state change goes to
      * onTaskProgress, an error to onTaskError, and a size or speed update to onTaskSizeChanged.
      * Each handler checks listener for null on every call because it may be unset or replaced at
-     * any time.
+     * any time, and then forwards the event to every extra listener. An extra listener that is also
+     * the current listener is skipped, so it hears each event once.
      */
     private DownloadCallback.DownloadListener serviceCallback = new DownloadCallback.DownloadListener() {
         @Override
         public void onStateChanged(long taskId, String url, int code) throws RemoteException {
             if (listener != null)
                 listener.onTaskProgress(taskId, url, code);
+            for (DownloadProgressListener extra : extraListeners) {
+                if (extra != listener)
+                    extra.onTaskProgress(taskId, url, code);
+            }
         }
 
         @Override
         public void onError(long taskId, String url, int code) throws RemoteException {
             if (listener != null)
                 listener.onTaskError(taskId, url, code);
+            for (DownloadProgressListener extra : extraListeners) {
+                if (extra != listener)
+                    extra.onTaskError(taskId, url, code);
+            }
         }
 
         @Override
         public void onProgressChanged(long taskId, String url, long fileSize, long downloadedSize, int speedBps, int remainTime) throws RemoteException {
             if (listener != null)
                 listener.onTaskSizeChanged(taskId, url, fileSize, downloadedSize, speedBps, remainTime);
+            for (DownloadProgressListener extra : extraListeners) {
+                if (extra != listener)
+                    extra.onTaskSizeChanged(taskId, url, fileSize, downloadedSize, speedBps, remainTime);
+            }
         }
     };
 
